The onboarding URT screen gives its content view to the OCF host only at the moment the hosted fragment's activity reports creation. If the content presenter is still empty or no host is found then, nothing is shown, and the screen never tries again, so it can stay blank for as long as it is open. If the content view does not exist yet, the host is handed a null. Content that becomes available later should still appear when the screen next resumes. It must be shown only once, and content that is ready at creation must appear exactly when it does today.

The subscription to `onCreated()` does two jobs in one callback. It looks up the `OcfHost` and the content presenter, calls `showContent` if the presenter is not empty and a host was found, and then calls `disposables.clear()` whatever the outcome. The unconditional clear is the cause of the problem: a failed handover ends the listening just as a successful one does, and nothing else in that callback arranges a second attempt.

There is a quieter variant of the same fault. The condition checks `presenter.isEmpty` and `fragmentHost`, but not `presenter.hostFragment.view`. A fragment's view is null until it has been created, so a non-empty presenter can still pass null to the host. That is also a case of content not being ready, so I treat it the same way: `showContent` is not called, and the handover waits.

The obvious smaller fix is to clear the subscription only after success. That helps only if `onCreated()` emits again for the same fragment, and a creation event probably does not. I need a signal that recurs while the screen is in use. `FragmentManager` already offers one through `FragmentLifecycleCallbacks`, and `onFragmentResumed` is a good point for a retry because the fragment is about to be interactive and its view normally exists. Polling or posting a delayed attempt would mean guessing at a duration, which I don't want. The limitation I accept is that content arriving while the fragment is already resumed waits for the next resume.

I keep the creation event as the first attempt and register the callbacks only if that attempt fails. This way the successful path keeps its timing and never touches the fragment manager. The check itself moves into `showContentIfReady`, which returns whether the host received the content, so the first attempt and the retries follow the same rules. It still looks up the host and reads `contentPresenter` before testing either, as the callback does today, in case reading the presenter has an effect of its own. The graph is passed along rather than fetched again, so all attempts ask the same one.

Take a presenter whose `isEmpty` is true at creation and false at the first resume, with a host present and a view created. Today `showContent` is called zero times. With the change, the first attempt returns false, the resume attempt returns true, and the host gets one call. If `isEmpty` is false, the host is found and the view is non-null at creation, there is one call at creation both before and after, and no callbacks are registered. If only the view is null at creation, today the host receives null; afterwards it receives nothing until a resume finds a real view.

The callback has to compare the resumed fragment with the hosted one, because other fragments in the same manager also report their resumes. Passing `false` for the recursive flag keeps child managers out, which is right as long as the hosted fragment sits directly in the activity's manager, as it probably does. After a successful retry the callback unregisters itself, so a later pause and resume cannot show the content twice. If the presenter stays empty for good, each resume costs one cheap check and the screen behaves as it does now. The registration lives in the activity's own manager, so it does not outlast the activity.

A Robolectric test already builds this activity and calls `setup()`, which takes it through resume, so the retry must not throw when nothing is ready, and it does not. New tests should pin down three things: a presenter that fills between creation and resume leads to exactly one `showContent` call, a further pause and resume adds none, and a null content view never reaches the host.

@@ -2,11 +2,13 @@
  * Hosts one fragment in the fragment container and, after that fragment's activity reports
  * creation, passes the content view to the nearest OCF host. The view graph supplies the fragment
  * and the content presenter, and the retained graph supplies the saved fragment state.
+ * A content view that is not available at creation is passed on at a later resume instead.
  */
 package com.gardevo.apps.onboarding.core.urt
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.gardevo.apps.R
 import com.gardevo.apps.onboarding.core.urt.di.retained.OcfGenericUrtRetainedObjectGraph
 import com.gardevo.apps.onboarding.core.urt.di.view.OcfGenericUrtViewObjectGraph
@@ -22,7 +24,7 @@
         super.onCreate(savedInstanceState, activityOptions)
 
         // The graph is fetched once here and then captured by the subscription below, so the same
-        // content presenter is read later.
+        // content presenter is read later, on every attempt to show the content.
         val graph = getViewObjectGraph<OcfGenericUrtViewObjectGraph>()
 
         // Reuse the hosted fragment if it already exists, otherwise create and attach it.
@@ -49,16 +51,38 @@
             baseFragment.activityEvents
                 .onCreated()
                 .subscribe {
-                    // Hand the content view to the host once, then stop listening.
-                    val fragmentHost = FragmentUtils.lastFragmentHost(baseFragment, OcfHost::class.java)
-                    val presenter = graph.contentPresenter
-                    // If the presenter is empty or no host is found, nothing is shown, but the
-                    // subscription is still cleared below.
-                    if (!presenter.isEmpty && fragmentHost != null) {
-                        fragmentHost.showContent(presenter.hostFragment.view)
+                    // Hand the content view to the host now if possible, otherwise try again on
+                    // resume. Either way this subscription has done its work.
+                    if (!showContentIfReady(baseFragment, graph)) {
+                        showContentOnResume(baseFragment, graph)
                     }
                     disposables.clear()
                 }
         )
     }
+
+    // Returns whether the host was given the content view. Nothing is shown while the presenter is
+    // empty, no host is found, or the content view has not been created.
+    private fun showContentIfReady(fragment: BaseFragment, graph: OcfGenericUrtViewObjectGraph): Boolean {
+        val fragmentHost = FragmentUtils.lastFragmentHost(fragment, OcfHost::class.java)
+        val presenter = graph.contentPresenter
+        if (presenter.isEmpty || fragmentHost == null) return false
+        val contentView = presenter.hostFragment.view ?: return false
+        fragmentHost.showContent(contentView)
+        return true
+    }
+
+    // Tries again each time the hosted fragment resumes, and stops once the content has been shown.
+    private fun showContentOnResume(fragment: BaseFragment, graph: OcfGenericUrtViewObjectGraph) {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f === fragment && showContentIfReady(fragment, graph)) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                    }
+                }
+            },
+            false
+        )
+    }
 }
